The camera can be fixed, follow a target, or pan by a fixed step until it hits the world edge. It cannot glide to a chosen spot and stop there. Cutscenes and scripted reveals need exactly that. Today the only options are an instant jump, or stepping the view by hand and checking arrival with clampX/clampY every frame.

I want the camera to travel to a given view position at a given speed, in a straight line, and stop inside the world. Callers need to know when the move is over and be able to cancel it. Optionally, the camera should resume its earlier behaviour once the move finishes.

Right now updateCamera handles three modes, stored in the byte `mode`: FIXED does nothing, FOLLOWING tracks `target`, and SCROLLING adds `panX` and `panY` on every call, clamping to the world. Nothing moves the view toward a specific position and then stops. panBy only stops at the world edge. centerOnTarget and resetPosition jump instantly and do not go through the update at all. A scripted camera move therefore has to live outside the class.

clampX and clampY look like the tools for that outside work. The caller shifts viewX by some delta and then asks whether the move in that direction is over. That puts the per-frame bookkeeping in the caller, and each caller has to get it right.

I want this as a real fourth mode inside updateCamera. It then runs at the same point in the frame as following and panning, and prevViewX and prevViewY are saved before it like every other mode. I'll add a MOVING constant with value 3 next to the others. I'll also add fields for the destination, the speed, and the mode to return to afterwards. The mode to return to is a byte, like `mode`.

The entry point takes the destination, a speed, and a flag saying whether to resume the previous mode. If resume is true, the mode active at the call is remembered, so a following camera can glide to a point of interest and then pick the player back up. If resume is false, the camera stays FIXED at the destination. A second call while a glide is running keeps the originally saved mode when resuming. Otherwise chained moves would save MOVING as the mode to return to and never stop.

The speed is an int rather than a short. followTarget's short parameter already forces callers to cast, and there is no reason to repeat that.

A speed of zero or less would never arrive. Rather than leave the camera stuck, such a speed places the view at the destination at once and hands back to the saved mode in the same call.

The destination is clamped when the move starts, using the same rule SCROLLING mode applies to the view. Below 0 becomes 0. Otherwise, if x plus viewWidth exceeds worldWidth, it becomes worldWidth minus viewWidth. The same applies vertically with viewHeight and worldHeight.

I deliberately use 0 rather than minX as the lower bound. The comment in the following branch already notes that following clamps to minX while scrolling clamps to 0, and clampX and clampY also treat 0 as the edge. A scripted move is not the player scrolling, so it follows the scrolling and clampX rule.

Because the destination is always inside the world, the glide itself never has to clamp. It can only travel between two in-world positions. One edge case remains: a world smaller than the view. There the clamp yields a negative worldWidth minus viewWidth, exactly as the scrolling branch would produce.

My first thought was to reuse clampX and clampY inside the new branch: step viewX, then call clampX(destX, deltaX). The edge check comes before the snap, though. If the step overshoots both the destination and the world edge, the method returns true without snapping.

Take a world 640 wide, a view 320 wide, destX 318 and viewX 315 with speed 8. The step puts viewX at 323. clampX sees 323 >= 320 and reports done, so the view is left past the edge and never lands on 318. Clamping to the world first does not help either: viewX becomes 320, clampX again reports done, and the camera rests at 320 instead of 318.

So I'll add a small private helper that moves a coordinate toward a goal by a step and snaps when the goal is closer than one step. It is the same snapping the following branch applies to viewX, and it leaves clampX and clampY untouched for their existing callers.

Stepping each axis by the full speed independently would make diagonal moves run at 45 degrees and then finish along one axis. That looks wrong in a cutscene. Instead, each update measures the remaining distance on both axes. The longer axis moves by the full speed and the shorter one by speed times its distance divided by the longer distance, with a floor of 1 so it can never stall.

The division only happens when that axis is strictly shorter than the longest distance, so the divisor is never zero. When both distances are zero, both steps stay at the speed and the helper returns the coordinate unchanged.

Here is an example with a 640 by 480 world, a 320 by 240 view, the view at 0,0, and a move to 200,50 at speed 8. The first update gives stepX 8 and stepY 8 * 50 / 200 = 2, so the view goes to 8,2. The 4:1 ratio holds all the way. At 192,48 the distances are 8 and 2, giving steps 8 and 2, and the view lands exactly on 200,50 on the twenty-fifth update. At that point the mode switches back.

Under the current code, the nearest equivalent is panBy(8, 2). It would pass 200,50 without stopping and keep going until the view reached the world edge.

A second example shows the destination clamp. A move to 600,0 at speed 8 in the same world becomes a destination of 320,0, because 600 + 320 exceeds 640. The glide ends at the right edge after 40 updates instead of pushing into it.

Callers need two more things. A query reports whether a glide is still running, so a script can wait for it. A cancel method stops the glide where the view currently is and hands control to the mode the glide would have returned to. When no glide runs, cancel does nothing.

followTarget, startFollowing, stopFollowing and panBy all assign `mode` directly, so calling any of them mid-glide already ends it. I'll say so in the docs of stopFollowing and panBy, where the question will come up.

The class comment says the camera moves in one of three modes. That becomes false, so I'll rewrite it to name the fourth mode and its fallback.

Nothing that exists today changes. The FIXED, FOLLOWING and SCROLLING branches keep their code, clampX and clampY are untouched, and the mode only becomes MOVING through the new entry point. Stage extends Camera and overrides release, but it does not touch any of this state, so it keeps compiling and behaving as before.

On arrival, control returns at the end of the update that lands on the destination, so a resumed FOLLOWING starts tracking on the following update. That keeps the arrival frame predictable.

A test should pin down four things. First, the straight-line stepping and the exact arrival frame from the 200,50 example. Second, clamping of a destination beyond the world edge. Third, that a zero speed jumps and resumes immediately. Fourth, the resume and cancel behaviour: a FOLLOWING camera that glides with resume true must report not moving after arrival and follow its target on the next update, while resume false must leave it fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 320x240 view rectangle over a world of worldWidth by worldHeight pixels and moves it
- * once per updateCamera call in one of three modes: fixed (no movement), following a target, or
- * panning by a fixed step. Each update first saves the old position in prevViewX and prevViewY.
+ * once per updateCamera call in one of four modes: fixed (no movement), following a target,
+ * panning by a fixed step, or gliding to a destination set by moveTo, after which it falls back
+ * to fixed or to the mode it was in before the glide. Each update first saves the old position
+ * in prevViewX and prevViewY.
  * Following mode reads target, so followTarget must have set one before startFollowing is used.
  * The camera also owns the layers array, updating the layers in order and releasing them all in
  * release.
@@ -20,6 +22,7 @@
 	private static final byte FIXED = 0;
 	private static final byte FOLLOWING = 1;
 	private static final byte SCROLLING = 2;
+	private static final byte MOVING = 3;
 
 	private byte panX, panY;
 
@@ -27,6 +30,13 @@
 
 	private short anchorX, anchorY;
 	private short followGap;
+
+	// Destination and speed of a glide started by moveTo
+	private int destX, destY;
+	private int moveSpeed;
+
+	// Mode restored when the glide ends
+	private byte modeAfterMove = FIXED;
 
 	public int viewX, viewY;
 
@@ -114,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * Also ends any glide started by moveTo, leaving the view where it is.
+	 */
 	public final void stopFollowing() {
 		mode = FIXED;
 	}
@@ -139,12 +152,74 @@
 
 	/**
 	 * The step is applied on every update, so panBy(2, 0) moves the view 2 pixels right per call
-	 * until it reaches the world edge.
+	 * until it reaches the world edge. Replaces any glide started by moveTo.
 	 */
 	public final void panBy(byte panX, byte panY) {
 		this.mode = SCROLLING;
 		this.panX = panX;
 		this.panY = panY;
+	}
+
+	/**
+	 * Glides the view toward the position x, y and stops there. Each update moves the axis with
+	 * the longer remaining distance by speed pixels and the other axis by a proportional share
+	 * (at least one pixel), so the view travels in a straight line and snaps onto the
+	 * destination when it is closer than one step.
+	 * 
+	 * The destination is kept inside the world the same way scrolling mode clamps the view: below
+	 * 0 becomes 0, and past the far edge becomes worldWidth - viewWidth (or worldHeight -
+	 * viewHeight). A speed of zero or less places the view at the destination at once.
+	 * 
+	 * When resume is true, the camera returns to the mode it was in before the glide once it
+	 * arrives, so a following camera picks its target up again; otherwise it stays fixed at the
+	 * destination. Calling moveTo again during a glide with resume true keeps the mode saved by
+	 * the first call. followTarget, startFollowing, stopFollowing and panBy end a glide at once.
+	 * 
+	 * @param x
+	 *            the destination viewX.
+	 * @param y
+	 *            the destination viewY.
+	 * @param speed
+	 *            the largest number of pixels moved per update.
+	 * @param resume
+	 *            whether to return to the previous mode after arriving.
+	 */
+	public final void moveTo(int x, int y, int speed, boolean resume) {
+		if (mode != MOVING) {
+			modeAfterMove = resume ? mode : FIXED;
+		} else if (!resume) {
+			modeAfterMove = FIXED;
+		}
+
+		this.destX = limitX(x);
+		this.destY = limitY(y);
+
+		if (speed <= 0) {
+			viewX = destX;
+			viewY = destY;
+			mode = modeAfterMove;
+			return;
+		}
+
+		this.moveSpeed = speed;
+		this.mode = MOVING;
+	}
+
+	/**
+	 * Returns true while a glide started by moveTo has not yet reached its destination.
+	 */
+	public final boolean isMoving() {
+		return mode == MOVING;
+	}
+
+	/**
+	 * Ends a glide started by moveTo, leaving the view where it is and handing control to the
+	 * mode the glide would have returned to. Does nothing when no glide is running.
+	 */
+	public final void cancelMove() {
+		if (mode == MOVING) {
+			mode = modeAfterMove;
+		}
 	}
 
 	// Camera control *******************************************************
@@ -250,6 +325,31 @@
 				viewY = worldHeight - viewHeight;
 			}
 
+		} else if (mode == MOVING) {
+
+			// Share the speed between the axes so the view travels in a straight line
+			int distX = Math.abs(destX - viewX);
+			int distY = Math.abs(destY - viewY);
+			int longest = Math.max(distX, distY);
+
+			int stepX = moveSpeed;
+			int stepY = moveSpeed;
+			if (distX < longest) {
+				stepX = Math.max(1, moveSpeed * distX / longest);
+			}
+			if (distY < longest) {
+				stepY = Math.max(1, moveSpeed * distY / longest);
+			}
+
+			// Step towards the destination, snapping when closer than one step. The
+			// destination lies inside the world, so no border check is needed here.
+			viewX = stepToward(viewX, destX, stepX);
+			viewY = stepToward(viewY, destY, stepY);
+
+			// Arrived: hand control back
+			if (viewX == destX && viewY == destY) {
+				mode = modeAfterMove;
+			}
 		}
 
 	}
@@ -334,6 +434,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves from toward to by step, landing on to instead of passing it.
+	 */
+	private static int stepToward(int from, int to, int step) {
+		if (from < to) {
+			if (from + step < to) {
+				return from + step;
+			}
+			return to;
+		} else if (from > to) {
+			if (from - step > to) {
+				return from - step;
+			}
+			return to;
+		}
+		return from;
 	}
 
 	/**
@@ -370,4 +488,28 @@
 		return minX;
 	}
 
+	/**
+	 * Keeps a viewX inside the world with the same rule scrolling mode applies.
+	 */
+	private int limitX(int x) {
+		if (x < 0) {
+			return 0;
+		} else if (x + viewWidth > worldWidth) {
+			return worldWidth - viewWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a viewY inside the world with the same rule scrolling mode applies.
+	 */
+	private int limitY(int y) {
+		if (y < 0) {
+			return 0;
+		} else if (y + viewHeight > worldHeight) {
+			return worldHeight - viewHeight;
+		}
+		return y;
+	}
+
 }
